Several failure-path tests in the club API suite can pass without proving what their names claim. The missing-value test uses a "was this toast ever shown" check and only looks for a started sale once, at the very end. The wrong-key settings test checks that only the ID stayed unsaved. The later settings check never confirms that the final good reply was accepted. The bad sale reply is tried with only one reply body. Each rejected attempt should be shown to produce its own message and to leave stored settings and the form untouched, so that a regression cannot slip through.

Most assertions in this suite read the toast with `ShadowToast.getTextOfLatestToast()`, but `eachMissingValueStopsTheSaleWithItsToast` uses `ShadowToast.showedToast(...)`. That call only asks whether a toast with the given text appeared at any point during the test. It does not ask whether it came from the click just made. The loop also checks `main.mt_post_data` only once, after every field has been tried. A click that showed the right toast but then started a sale anyway would be caught only at the end. A click whose toast was left over from earlier would not be caught at all. I am replacing these with a reset before each click, an exact comparison against the latest toast, and an `assertNull(toasts[i], main.mt_post_data)` inside the loop. The null check moves into the loop and is labelled, so it runs on every iteration and no check is lost. The opening "Введите Ваш ID" click gets the same treatment, plus its own null check on `mt_post_data`.

`noCurrencyNoNetworkOrAWrongKeySaveNothing` is named for saving nothing, yet it only asserts `assertFalse(prefs().contains("saved_text_id"))`, and only after the last attempt. I am adding the same ID assertion after the no-currency and no-network clicks. After the wrong-key reply I am also asserting that `saved_text_key` is absent, because a half-saved key is exactly the partial state this test should rule out. I am leaving `saved_text_cur` alone. The currency button is pressed before the no-network and wrong-key clicks, and I do not want the test to depend on when the currency is written. I am also putting a `ShadowToast.reset()` before the second and third save clicks. Each message then has to come from its own attempt rather than from whatever was last on screen.

In `aLaterCheckWithABadReplyAcceptsNothing` the loop already resets toasts and checks that the key stays "k3y-1001". The stored ID does not change during the loop, so asserting it is cheap and tightens the claim that a bad reply accepts nothing. I am adding `assertEquals(reply, "1001", ...)` for `saved_text_id`, labelled with the reply so a failure names the body that caused it. The final OK reply currently verifies only the new key. The latest toast at that moment is still the "ID или Ключ НЕВЕРЕН" left by the last loop round, so I am resetting before the click and asserting "ID и Ключ приняты". That proves the success message comes from this attempt.

`aSaleReplyWithoutStatusIsAnError` feeds one reply, a message with no status, and checks the error toast and the card number. The settings test already treats three bodies as bad: plain "Internal Server Error", a message without status, and an empty status. A sale should reject all three the same way. I am looping over them with a reset before each `sale(...)`. Each round asserts "Ошибка передачи данных" and that both `edCartNum` and `edSumma` still hold what was typed. The successful sale test shows that a good reply clears both fields, so checking the sum as well as the card number catches a form that is cleared only in part.

Here are two examples. Under the present loop, emptying `edSumma` passes once "Введите Сумму покупки" has appeared anywhere in the test. Under the new loop, it passes only if that text is the latest toast after that very click and `mt_post_data` is still null. For the sale test with reply "<response><status/></response>", the present test never sends it. The new test requires the error toast, "4000127" in the card field and "10" in the sum field.

The `moveHost` call in the sale test stays where it is, before the loop. The host does not change between replies; only the body passed to `club` changes.

No production code or helper changes. `sale`, `club`, `finish`, `prefs` and `start` are called exactly as before. `assertTrue` is still used elsewhere in the file, so the imports stay as they are.

For edge cases, the toast texts with a trailing space, such as "Введите процент скидки ", compare exactly under `assertEquals` just as they did under `showedToast`. Resetting before every click also means a toast raised during `start()` can no longer satisfy the first missing-ID check.

@@ -52,20 +52,25 @@
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals("Выберите валюту!", ShadowToast.getTextOfLatestToast());
         assertNull(settings.mt);
+        assertFalse(prefs().contains("saved_text_id"));
 
         settings.findViewById(R.id.btnEur).performClick();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         settings.findViewById(R.id.btnSave).performClick();
         assertEquals("Данные не переданы", ShadowToast.getTextOfLatestToast());
         assertNull(settings.mt);
+        assertFalse(prefs().contains("saved_text_id"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowToast.reset();
         settings.findViewById(R.id.btnSave).performClick();
         finish(settings.mt);
         assertEquals("ID или Ключ НЕВЕРЕН", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("saved_text_id"));
+        assertFalse(prefs().contains("saved_text_key"));
     }
 
     @Test
@@ -85,10 +90,13 @@
             finish(settings.mt);
             assertEquals(reply, "ID или Ключ НЕВЕРЕН", ShadowToast.getTextOfLatestToast());
             assertEquals("k3y-1001", prefs().getString("saved_text_key", ""));
+            assertEquals(reply, "1001", prefs().getString("saved_text_id", ""));
         }
         club("<response><status>OK</status><message/></response>");
+        ShadowToast.reset();
         settings.findViewById(R.id.btnSave).performClick();
         finish(settings.mt);
+        assertEquals("ID и Ключ приняты", ShadowToast.getTextOfLatestToast());
         assertEquals("k3y-new", prefs().getString("saved_text_key", ""));
     }
 
@@ -119,17 +127,23 @@
         saveSettings("EUR");
         MainActivity main = start();
         moveHost("api.loyalty-service.example");
-        club("<response><message>busy</message></response>");
-        sale(main, "4000127", "10", "5");
-        assertEquals("Ошибка передачи данных", ShadowToast.getTextOfLatestToast());
-        assertEquals("4000127", main.edCartNum.getText().toString());
+        for (String reply : new String[] {"Internal Server Error", "<response><message>busy</message></response>", "<response><status/></response>"}) {
+            club(reply);
+            ShadowToast.reset();
+            sale(main, "4000127", "10", "5");
+            assertEquals(reply, "Ошибка передачи данных", ShadowToast.getTextOfLatestToast());
+            assertEquals(reply, "4000127", main.edCartNum.getText().toString());
+            assertEquals(reply, "10", main.edSumma.getText().toString());
+        }
     }
 
     @Test
     public void eachMissingValueStopsTheSaleWithItsToast() {
         MainActivity main = start();
+        ShadowToast.reset();
         main.findViewById(R.id.btnSenData).performClick();
-        assertTrue(ShadowToast.showedToast("Введите Ваш ID"));
+        assertEquals("Введите Ваш ID", ShadowToast.getTextOfLatestToast());
+        assertNull(main.mt_post_data);
 
         saveSettings("EUR");
         EditText[] fields = {main.edCartNum, main.edSumma, main.edDiscount, main.edIdTovar};
@@ -137,10 +151,11 @@
         for (int i = 0; i < fields.length; i++) {
             for (EditText field : fields) field.setText("1");
             fields[i].setText("");
+            ShadowToast.reset();
             main.findViewById(R.id.btnSenData).performClick();
-            assertTrue(toasts[i], ShadowToast.showedToast(toasts[i]));
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(toasts[i], main.mt_post_data);
         }
-        assertNull(main.mt_post_data);
     }
 
     @Test
